A chat row whose emoji name matches nothing in the app's emoji list never gets a picture of its own. It keeps whatever that row view showed before, so the reader may see somebody else's emoji, or nothing at all. Such a row should show the emoji as text instead, with the same bracketed label the one-line summary uses, and no gift picture or count beside it. Names too short to lose their two-character prefix should appear whole in that label, in the row and the summary alike. Known emoji and gift messages should look as they do today.

In bindView the emoji path walks imgInt and asks, for each index, whether the message's emoji name contains imgName.get(m). A hit starts a load into the emoji view. There is no path for zero hits: the loop ends, no load is issued, and the view keeps its previous contents. Because list rows are recycled, those contents can belong to a different message. An app that receives an emoji newer than its own list would run into exactly this.

The summary already has a readable form for any emoji name longer than two characters: it drops the first two characters and puts brackets around the rest. That is the natural text to put in the row, since the user then sees the same label in both places. The alternative is to request the image by name even when nothing matches, because the name alone is enough to form a request. I don't like that: the list decides today whether a load happens, and a name outside it may have no file behind it, which would leave the emoji view blank anyway.

For the text itself I can reuse the gift layout, which already has a name view, and so avoid touching the layout resource. The label goes into gift_name_tv, gift_num_tv is emptied, gift_iv is hidden, and the emoji view gives way to the gift layout. One thing to check on a device is how the name view sits once gift_iv is GONE, as that depends on the layout's constraints.

Hiding gift_iv brings a recycling duty of its own. A row that has shown a label may next be bound to a gift, and its picture would then stay hidden. So the gift branch has to make gift_iv visible again before it does anything else. The opposite order is safe as well, because the label helper sets every view it relies on: a row that last held a gift loses both the picture and the count. A Glide load still in flight for the old message may finish late, but it lands in a view that is now hidden.

Whether a match was found belongs in a local variable. The provider is registered once through RongIM.registerMessageTemplate, so a single instance probably serves every row, and a field would carry one row's answer into the next unless it were reset each time. The local starts false on each emoji bind and turns true inside the existing contains check, so the matching rule itself is untouched and a known emoji never reaches the label.

Sharing the label means looking at short names. The summary calls substring(2, length), which throws StringIndexOutOfBoundsException for a one-character name and yields empty brackets for a two-character one. Using that expression in the row would make bindView throw for an unknown one-character name, where now it merely shows nothing new. So the shared helper strips the prefix only when the name is longer than two characters and otherwise keeps it whole. The summary changes for those short names too, which is wanted.

Take the name AB1234 with no matching entry. Under the present lines the loop starts no load and the row keeps its old picture; under the new ones the row reads [1234], and the summary still gives [1234]. Take the name A: the summary throws at present and will give [A], and an unmatched row will read [A] as well. For AB the summary goes from [] to [AB].

Tests should bind one view several times in sequence: a known emoji then an unknown one, expecting the label and a hidden emoji view; a gift then an unknown emoji, expecting an empty count and a hidden gift picture; and an unknown emoji then a gift, expecting the picture to be visible again. The summary needs cases for names of one, two and six characters. Four comments also stop being accurate, the overview at the top, the note in the loop saying an unmatched view keeps what it showed before, the note in getContentSummary saying short names make substring throw, and the note in newView saying the text views are filled only for gifts, so all four need rewording.

@@ -2,7 +2,8 @@
  * Renders EmoticonMessage rows in the chat list and builds their one-line summaries. newView
  * inflates the row, wraps its views in an EmoticonMessageHolder and stores the holder as the
  * view's tag. bindView reads that holder back. When the emoji name is non-empty it shows the emoji
- * image through Glide; otherwise it parses the gift JSON with Gson into a ChatroomGiftBean and
+ * image through Glide, or the emoji's bracketed label in the gift layout when the name matches no
+ * known emoji; otherwise it parses the gift JSON with Gson into a ChatroomGiftBean and
  * fills the gift layout. getContentSummary makes the same emoji-or-gift split to produce a
  * bracketed label.
  */
@@ -87,13 +88,16 @@
             imgInt= ChatRoomData.getImagInt(imgInt,1);
             imgName=ChatRoomData.getImageName(imgName,1);
 
+            // Turns true once any list entry matches the emoji name.
+            boolean known = false;
             // The loop is bounded by imgInt but indexes imgName, so imgName must hold at least as
             // many entries as imgInt.
             for (int m = 0; m < imgInt.size(); m++){
                 // This is a substring match, so more than one entry can match. Each match starts a
-                // load into the same ImageView. If nothing matches, no load is issued and the view
-                // keeps whatever it showed before.
+                // load into the same ImageView. If nothing matches, no load is issued and the row
+                // falls back to the text label after the loop.
                 if (emojiMessage.getTt_emoji_name().contains(imgName.get(m))){
+                    known = true;
                     // Only this exact name loads the file with the "5.gif" suffix. Every other
                     // matching name loads "<name>.gif".
                     if (emojiMessage.getTt_emoji_name().equals("伴心亮灯")){
@@ -113,7 +117,12 @@
                     }
                 }
             }
+            if (!known){
+                showEmojiLabel(holder, emojiMessage.getTt_emoji_name());
+            }
         }else {
+            // A recycled row may have hidden the gift picture to show an emoji label.
+            holder.gift_iv.setVisibility(View.VISIBLE);
             // The TypeToken supplies the target type for GsonUtils.gson.fromJson, and the result
             // is cast back to ChatroomGiftBean.
             Type ideologizeType1 = new TypeToken<ChatroomGiftBean>() {}.getType();
@@ -143,15 +152,37 @@
         }
     }
 
+    /**
+     * Shows an emoji without a known image as text. The gift layout is borrowed for it, with the
+     * gift picture hidden and the count emptied.
+     */
+    private void showEmojiLabel(EmoticonMessageHolder holder, String emojiName) {
+        holder.imageView.setVisibility(View.GONE);
+        holder.gift_layout.setVisibility(View.VISIBLE);
+        holder.gift_iv.setVisibility(View.GONE);
+        holder.gift_name_tv.setText(getEmojiLabel(emojiName));
+        holder.gift_num_tv.setText("");
+    }
+
+    /**
+     * Returns the emoji name in brackets without its first two characters. A name of two
+     * characters or fewer is kept whole, because nothing would be left of it.
+     */
+    private String getEmojiLabel(String emojiName) {
+        if (emojiName.length() > 2){
+            return "[" + emojiName.substring(2) + "]";
+        }
+        return "[" + emojiName + "]";
+    }
+
     @Override
     public Spannable getContentSummary(EmoticonMessage emojiMessage) {
 
         // Uses the same emoji-or-gift test as bindView. Example for the emoji path: a name AB1234
         // of length 6 keeps the characters at indexes 2 to 5, giving the summary [1234].
         if(!CommonTools.isEmpty(emojiMessage.getTt_emoji_name())){
-            // Drops the first two characters of the emoji name for the summary. A name shorter
-            // than two characters makes substring throw StringIndexOutOfBoundsException.
-            return new SpannableString("[" + emojiMessage.getTt_emoji_name().substring(2,emojiMessage.getTt_emoji_name().length()) + "]");
+            // The same label stands in for the image in bindView when the emoji is unknown.
+            return new SpannableString(getEmojiLabel(emojiMessage.getTt_emoji_name()));
         }else {
             Type ideologizeType1 = new TypeToken<ChatroomGiftBean>() {}.getType();
             // Parses the same gift JSON as bindView. A null or empty string yields a null bean
@@ -183,7 +214,8 @@
         holder.gift_adapter_layout = view.findViewById(R.id.gift_adapter_layout);
         holder.gift_iv = view.findViewById(R.id.gift_iv);
         // gift_layout is the container that bindView toggles against imageView. gift_iv and the
-        // two TextViews are filled only on the gift path.
+        // two TextViews are filled on the gift path, and gift_name_tv also carries the label of an
+        // emoji without a known image.
         holder.gift_layout = view.findViewById(R.id.gift_layout);
         holder.gift_name_tv = view.findViewById(R.id.gift_name_tv);
         holder.gift_num_tv = view.findViewById(R.id.gift_num_tv);
